On the OTP screen, once the code has been accepted, the profile is loaded before the dashboard opens. If that load fails, even through a passing network fault, the failure dialog appears at once, although the code itself was fine. The user is left on the OTP screen with a code that may no longer be usable.

A failed profile load should be repeated silently once before the dialog is shown, and whoever creates the observer should be able to choose a different number of repeats, including none. Failures of code verification and of resending must still show the dialog immediately.

The observer serves three results on the OTP screen, and the kind passed in decides what a success means. Kind 0 answers a success by setting profileRequest on the view model, which, going by the comment beside it, makes the view model request the profile and deliver the outcome through profileResult. Kind 1 leaves for the dashboard. What all kinds share today is the failure side: any ResourceError goes straight to showFailureDialog.

For kind 1 that shared treatment is a poor fit. By the time a profile load has been asked for, kind 0 has already seen a success, so the code has been accepted. A failure at that point says nothing about what the user typed. Yet the user gets the same dialog as for a wrong code and stays on the OTP screen, where the only obvious way forward is to enter a code again. A one-time code is probably spent after it has been accepted, so that route likely ends in a second failure or a resend. A short network fault is enough to put someone there.

The means to recover are already in this class. Setting profileRequest to a new Resource(Unit) starts a profile load without touching the code, and kind 0 does precisely that. So when kind 1 receives a ResourceError, I can ask for the profile again in the same way and hold back the dialog until the repeats are used up. I move the assignment into a small requestProfile function so that the first load and the repeats go through the same line, and the comment about how the result comes back moves with it.

I considered putting the repeat in the view model or below it, but this observer is where the failure turns into a dialog, so it is the place that can decide to wait. Another choice would be a retry button in the dialog, but showFailureDialog is a shared utility by its import, and altering it would probably affect other screens. I also don't want to repeat failures of the other kinds. A rejected code would only be rejected again, and repeating a resend could send the user several messages. The repeat is therefore confined to kind 1.

The number of repeats becomes a third constructor parameter, profileRetries, with a default of 1. OtpFragment creates the observer with two arguments for kinds 0, 2 and 1, and those calls keep compiling because the new parameter comes last and has a default. The kind 1 call picks up one repeat without being touched. One seems right as a default: it covers a brief fault, and it keeps the wait short when the server is really down. Passing 0 gives back the immediate dialog, and a negative number acts the same, since the count of repeats used starts at 0 and is compared with greater-or-equal.

The count has to live on the instance, because each failure arrives in a separate call to invoke. It goes up before the request is set, so the bookkeeping is already right should a result come back very quickly. When the repeats run out, the count returns to 0 as the dialog is shown. Without that, a user who dismisses the dialog and submits another code would get no repeat the second time. I don't reset it on success, as kind 1 then leaves the screen and the count has no further use.

Take kind 1 with the default and two ResourceError results in a row. Under the present lines the first one shows the dialog, and so would the second. Under the new lines the first finds 0 used against 1 allowed, raises the count to 1, sets profileRequest and shows nothing; the second finds 1 used, puts the count back to 0 and shows the dialog with that second error. If the second result is a Success instead, the user goes to the dashboard and never sees a dialog, where today they would have seen one after the first failure.

There is one edge I accept. If the user submits a fresh code while a repeat is still running, kind 0 starts another load, but the kind 1 instance has already counted its repeat, so a failure of that load goes directly to the dialog. The two kinds are separate instances and sharing the count between them would need state on the fragment, which isn't worth it for so narrow a case. There is also no pause before the repeat. Whether a loading indicator stays up across it depends on the fragment and still has to be checked.

Tests should pin down that a kind 1 failure with the default sets profileRequest once and shows no dialog, that the next failure shows the dialog with the latest error, and that a third failure is repeated again because the count was reset. With profileRetries at 0 the first failure should show the dialog and leave profileRequest alone. Kinds 0 and 2 should show the dialog on the first failure whatever the number is, and a kind 0 success should still set profileRequest. The header comment says every kind shows the dialog for a ResourceError, which stops being the whole truth, so it needs to describe the repeat as well.

@@ -1,9 +1,11 @@
 /*
  * Reacts to OTP-screen results delivered as Resource2 values, and kind chooses what a success
  * does. Kind 0 turns a success into a profile load request. Kind 1 leaves the OTP screen for the
- * dashboard. Any other kind stores the returned AuthVerification and restarts the countdown. Every
- * kind shows the fragment's failure dialog for a ResourceError and ignores any other Resource2
- * subtype.
+ * dashboard. Any other kind stores the returned AuthVerification and restarts the countdown.
+ *
+ * Kind 1 answers a ResourceError by asking for the profile again, up to profileRetries times, and
+ * shows the fragment's failure dialog only once those repeats are used up. The other kinds show the
+ * dialog for every ResourceError. Every kind ignores any other Resource2 subtype.
  */
 package com.wellazo.gastropay.ui.authentication
 
@@ -22,16 +24,21 @@
 class OtpFragmentObserver(
     private val fragment: OtpFragment,
     private val kind: Int,
+    // How often kind 1 repeats a failed profile load before it shows the failure dialog. Zero shows
+    // the dialog at the first failure. The other kinds do not use this value.
+    private val profileRetries: Int = 1,
 ) : (Any?) -> Unit {
+    // Repeats already spent since the failure dialog was last shown. It lives on the instance
+    // because each failure arrives in its own call to invoke.
+    private var profileRetriesUsed = 0
+
     override fun invoke(data: Any?) {
         // Input that is not a Resource2 fails this cast with a ClassCastException.
         val resource = data as Resource2<*>
         when (kind) {
             0 -> {
                 if (resource is Success<*>) {
-                    // Setting this value makes OtpViewModel's switchMap request the profile, so
-                    // the result then arrives through profileResult.
-                    fragment.viewModel.profileRequest.value = Resource(Unit)
+                    requestProfile()
                 } else if (resource is ResourceError) {
                     fragment.showFailureDialog(resource)
                 }
@@ -67,7 +74,11 @@
                         )
                     }
                 } else if (resource is ResourceError) {
-                    fragment.showFailureDialog(resource)
+                    // The code was already accepted, so a failure here concerns only the profile
+                    // load, which can be repeated without asking the user for another code.
+                    if (!retryProfile()) {
+                        fragment.showFailureDialog(resource)
+                    }
                 }
             }
 
@@ -85,4 +96,23 @@
             }
         }
     }
+
+    private fun requestProfile() {
+        // Setting this value makes OtpViewModel's switchMap request the profile, so the result then
+        // arrives through profileResult.
+        fragment.viewModel.profileRequest.value = Resource(Unit)
+    }
+
+    // Asks for the profile again and returns true while repeats are left. Returns false once they
+    // are used up, and resets the count so that a later profile load gets its own repeats.
+    private fun retryProfile(): Boolean {
+        if (profileRetriesUsed >= profileRetries) {
+            profileRetriesUsed = 0
+            return false
+        }
+        // Counted before the request, so the count is right however soon the result arrives.
+        profileRetriesUsed++
+        requestProfile()
+        return true
+    }
 }
